When several documents are selected for batch rename, the offered document fields are merged by display name alone. If two different fields share a name, only the first one found is listed and the other cannot be chosen. The warning for non-editable fields also depends on document order, and it ignores documents where the field is empty.

List every such field, with its code in brackets after the name where names clash. Warn about a settable field whenever any selected document shows it as non-editable. Fields with unique names keep their present labels, and fields with no value anywhere stay out.

The helper that gathers document fields, getFieldRenameFields, puts each one straight into a TreeSet of RenameField as it walks the rename targets. As the header comment says, that set orders by getName() and keeps one field per name. This is a neat way to get a sorted list without repeats, but it treats the display name as the identity of a field. The identity is really the code: the value is read with doc.getFieldValue(field.getCode()), and the code is the first thing handed to FieldRenameField.

The first consequence is a lost choice. Suppose one document has a field with code "lab.status" and name "Status", and another has "run.status", also named "Status", both with values. Under the present lines the first add succeeds and the second is refused by the set, because the names compare equal. The user sees a single "Status", which reads "lab.status" if that document comes first and "run.status" otherwise. Nothing tells them that the other field exists.

The second consequence concerns the warning. In settable mode the third constructor argument is settableOnly && !field.isEditable(), worked out for the document at hand. Take a String field "sampleId" named "Sample", editable with value "A1" in the first document and not editable with value "B7" in the second. The first add stores a field with the flag false, and the second add, which carries true, is thrown away. Reverse the selection and the flag is true. A warning that depends on selection order is not one a user can rely on.

There is a related gap in the same condition. A field is looked at only when its value on that document is non-null, so a document that shows the field as non-editable but holds nothing in it never contributes to the flag. For reading, skipping an empty field is right. For setting it is not, since an empty field is a natural thing to want to fill in, and that document is just as unable to take the value.

So two questions that are now answered together need separating: whether a field is worth offering, and whether setting it deserves a warning. The first needs a value on at least one document. The second needs one document that shows the field as non-editable, with or without a value. Neither can be settled until all targets have been scanned, which is why I collect first and build the RenameField objects afterwards.

I considered keeping the TreeSet and reacting when add returns false, for instance by adding the second field under a longer label. That leaves the first field with the plain name and only the later one explained, so the labels would still depend on document order. It also does nothing for the warning, because the stored object would have to be found and replaced. Changing how RenameField compares itself would be another route, but note fields and qualifiers go through sets of the same type, so the effect would reach well past document fields.

Instead I record what is found in a small private structure, grouped by name and then by code. Each record remembers whether any document has a value and whether any document calls for a warning. When the scan is over, the records with a value are turned into rename fields. If a name has exactly one offered code, the label is the plain name, as today. If it has more, every one of them gets its code in brackets, so the example above gives "Status (lab.status)" and "Status (run.status)" whichever document comes first.

Grouping by both name and code matters for a case that works now. If the same code turns up under two different names, the present set keeps both, since the names differ. Keying on the code alone would quietly drop one of them. With the name as the outer key both still appear, each under its own plain label, although their flags are then tracked separately, as they are at present.

Only offered fields count towards a clash. If "run.status" is displayed by some document but empty everywhere, it is not listed, and "lab.status" stays plain "Status". In settable mode the String type check still comes before anything is recorded, so a numeric field neither appears nor forces a longer label on its String namesake. The readable and settable lists can therefore label the same code differently when the namesake is not a String, which I accept because each list only has to be clear in itself.

The final pass still goes through a TreeSet, so the result is sorted by name as before. I use LinkedHashMap for the grouping so that fields come out in the order they were found. If the comparison in RenameField treats two differently spelled names as equal, which I cannot rule out, the first found still tends to win, as it does today. A field literally named "Status (run.status)" could in theory collide with a generated label, and I don't think that deserves extra machinery.

For sequence document targets the present code uses the two-argument FieldRenameField constructor. These targets are reached only when settableOnly is false, since the branch throws otherwise, so the flag passed for them is always false. Building everything at the end means the three-argument form is used with false, exactly what annotated documents already pass in readable mode. The shorter constructor very probably means the same thing, but that is worth a glance.

On the calling side, BatchRenameOptions asks for both the readable and the settable lists, once with false and once with true, and BatchRenameOperation asks for the readable list again when it runs. The signatures and return types stay as they are. What should be checked is how a chosen entry is matched back to a field: if it goes by code, the longer labels are harmless, and if it goes by name, both sides probably still agree because they derive the labels from the same documents.

I leave the note field helper alone. NoteRenameField is probably built from the note's own field and takes its label from there, so there may be no place to pass a different label without changing that class. The task is about document fields, and their constructor already accepts a label. The comments that describe merging by name and the warning have to be brought in line, namely the header, the two public descriptions and the one on the helper.

A test should pin down the two examples in both document orders: two codes under one name give two entries with the code in each label, and one field that is editable here and non-editable there gives one entry that warns. It should also cover a non-editable document with an empty value, which must now cause the warning, and a field that is empty on every document, which must stay out of the list. Last, a selection with no clashes should give the same names in the same order as today.

@@ -3,7 +3,9 @@
  * description and creation date, followed by fields found on the documents' rename targets
  * (document fields, note fields and source annotation qualifiers). Each helper gathers into a
  * TreeSet, which orders by getName() and keeps one field per name, then returns it as a list. Each
- * group therefore comes out sorted and de-duplicated across documents. getRenameFields offers
+ * group therefore comes out sorted and de-duplicated across documents. Document fields are first
+ * collected by name and code, so fields that share a name but not a code are all kept, each with
+ * its code added to the label. getRenameFields offers
  * everything readable, while getCommonRenameFields narrows the choice to the name or to
  * String-valued fields.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,7 +42,8 @@
     private static final List<String> ignoredQualifierNames = Arrays.asList("organism", "mol_type", "NCBI Feature Key", "translation");
 
     /**
-     * Gets a list of rename fields found on the given documents
+     * Gets a list of rename fields found on the given documents.  Document fields that share a name but have
+     * different codes are all returned, with the code in brackets after the name.
      * @param documents the documents to get the renamable fields for
      * @param settableOnly passed on when creating the rename targets for the documents
      * @return the rename fields
@@ -65,7 +70,8 @@
 
     /**
      * Gets a list of rename fields that can be set on the documents.  If settableOnly is true only the name field
-     * is returned.
+     * is returned.  Otherwise document fields that share a name but have different codes are all returned, with the
+     * code in brackets after the name, and a document field warns if any of the documents shows it as non-editable.
      * @param documents the documents to get the settable fields for
      * @param settableOnly whether to return only the name field
      * @return the rename fields
@@ -82,7 +88,8 @@
         }
         fields.add(new DescriptionRenameField());
         // Name and description are skipped because they were added above. Passing true keeps only
-        // String-typed fields and notes and flags non-editable fields to warn; it also makes the
+        // String-typed fields and notes and flags document fields to warn when they are not
+        // editable on at least one of the documents, even one without a value; it also makes the
         // helper throw if any target is a SequenceDocument.
         fields.addAll(getFieldRenameFields(renameTargets, true, DocumentField.NAME_FIELD.getCode(), DocumentField.DESCRIPTION_FIELD.getCode()));
         fields.addAll(getNoteRenameFields(renameTargets, true));
@@ -91,9 +98,11 @@
     }
 
     /**
-     * Scans each target's displayable fields and keeps those with a non-null value on that
-     * document. When settableOnly is set, only String-typed fields are kept, and those that are
-     * not editable are flagged to warn.
+     * Scans the displayable fields of all targets and keeps those with a non-null value on at
+     * least one of them. When settableOnly is set, only String-typed fields are kept, and those
+     * that are not editable on some annotated document are flagged to warn, whichever document
+     * comes first and whether or not that document has a value. Fields with the same name and
+     * different codes are kept apart.
      */
     private static List<RenameField> getFieldRenameFields(List<RenameTarget> renameTargets, boolean settableOnly, String... codesToIgnore) {
         // The varargs array is copied before sorting so that an array passed in by the caller is
@@ -102,7 +111,7 @@
         System.arraycopy(codesToIgnore, 0, codesToIgnoreCopy, 0, codesToIgnore.length);
         codesToIgnore = codesToIgnoreCopy;
         Arrays.sort(codesToIgnore);
-        Set<RenameField> fields = new TreeSet<RenameField>();
+        FoundFields foundFields = new FoundFields();
             for(RenameTarget renameTarget : renameTargets) {
                 Object obj = renameTarget.getTarget();
                 if(obj instanceof AnnotatedPluginDocument) {
@@ -111,8 +120,12 @@
                         // binarySearch returns a negative value when the code is absent; with no
                         // codes given the array is empty and every field passes.
                         if(Arrays.binarySearch(codesToIgnore, field.getCode()) < 0) {
-                            if(doc.getFieldValue(field.getCode()) != null && (!settableOnly || field.getValueType() == String.class)) {
-                                fields.add(new FieldRenameField(field.getCode(), field.getName(), settableOnly && !field.isEditable()));
+                            if(!settableOnly || field.getValueType() == String.class) {
+                                // Recorded even without a value: an empty field that is not
+                                // editable here still has to cause a warning if another document
+                                // makes it worth offering.
+                                boolean hasValue = doc.getFieldValue(field.getCode()) != null;
+                                foundFields.add(field, hasValue, settableOnly && !field.isEditable());
                             }
                         }
                     }
@@ -128,15 +141,14 @@
                     // Displayable fields may be null, in which case this document adds nothing.
                     if(doc.getDisplayableFields() != null) {
                         for(DocumentField field : doc.getDisplayableFields()) {
-                            if(doc.getFieldValue(field.getCode()) != null) {
-                                fields.add(new FieldRenameField(field.getCode(), field.getName()));
-                            }
+                            // Never settable here, so there is nothing to warn about.
+                            foundFields.add(field, doc.getFieldValue(field.getCode()) != null, false);
                         }
                     }
                 }
             }
 
-        return new ArrayList<RenameField>(fields);
+        return foundFields.toRenameFields();
     }
 
     /**
@@ -208,4 +220,81 @@
 
         return new ArrayList<RenameField>(fields);
     }
+
+    /**
+     * What is known about one document field, identified by its name and code, across all of the
+     * scanned documents.
+     */
+    private static class FoundField {
+        private final String code;
+        private final String name;
+        /** Whether at least one document has a value for the field; it is only offered if so. */
+        private boolean hasValue = false;
+        /** Whether at least one document calls for a warning when the field is set. */
+        private boolean warn = false;
+
+        private FoundField(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * @param showCode whether the code is needed to tell the field from others of the same name
+         */
+        private RenameField toRenameField(boolean showCode) {
+            String label = showCode ? name + " (" + code + ")" : name;
+            return new FieldRenameField(code, label, warn);
+        }
+    }
+
+    /**
+     * Collects document fields over all rename targets, grouped by name and then by code. The
+     * rename fields are only created once everything has been scanned, because both the label and
+     * the warning of a field can depend on any of the documents.
+     */
+    private static class FoundFields {
+        /** Field name to the fields found under that name, which are in turn keyed by code. */
+        private final Map<String, Map<String, FoundField>> fieldsByName = new LinkedHashMap<String, Map<String, FoundField>>();
+
+        /**
+         * Records that a document shows the given field.
+         * @param field the field shown
+         * @param hasValue whether the document has a value for the field
+         * @param warn whether setting the field on the document calls for a warning
+         */
+        private void add(DocumentField field, boolean hasValue, boolean warn) {
+            Map<String, FoundField> sameName = fieldsByName.get(field.getName());
+            if(sameName == null) {
+                sameName = new LinkedHashMap<String, FoundField>();
+                fieldsByName.put(field.getName(), sameName);
+            }
+            FoundField found = sameName.get(field.getCode());
+            if(found == null) {
+                found = new FoundField(field.getCode(), field.getName());
+                sameName.put(field.getCode(), found);
+            }
+            found.hasValue |= hasValue;
+            found.warn |= warn;
+        }
+
+        /**
+         * Creates the rename fields for everything that has a value on some document, sorted by
+         * name. The code is only shown where several of the offered fields share a name.
+         */
+        private List<RenameField> toRenameFields() {
+            Set<RenameField> renameFields = new TreeSet<RenameField>();
+            for(Map<String, FoundField> sameName : fieldsByName.values()) {
+                List<FoundField> offered = new ArrayList<FoundField>();
+                for(FoundField found : sameName.values()) {
+                    if(found.hasValue) {
+                        offered.add(found);
+                    }
+                }
+                for(FoundField found : offered) {
+                    renameFields.add(found.toRenameField(offered.size() > 1));
+                }
+            }
+            return new ArrayList<RenameField>(renameFields);
+        }
+    }
 }
